On the DIY package detail page, the original price is crossed out on every successful load, even when the package costs exactly the same as its original total. The page then shows two identical amounts with one struck through, which suggests a discount that does not exist. The original price should be crossed out only when the two displayed prices differ. Discounted packages should look as they do now.

When the package data arrives, the code writes the adapter's two totals into originPrice and comboPrice, then assigns ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG to originPrice's paint. Nothing compares the totals before that assignment, so the strike-through says nothing about the package itself. A crossed-out price next to another price is the usual sign of a reduction. When both amounts are equal, that sign is simply wrong.

I want the decision to depend on the two texts that the user reads. Each text is the ¥ sign followed by one of the adapter's totals, so I can build both strings first and compare them. Comparing strings also avoids assuming what type getTotalOriginPrice and getTotalRealPrice return, or rounding anything here. The price handling becomes a small private function that takes both strings, sets both views and chooses the flags. That keeps the condition out of queryDiyComboDetail, which is already deeply nested. Hiding originPrice for undiscounted packages would be another option, but the layout probably has a caption beside it that would then stand alone. Leaving the amount visible without the line is the smaller change.

Take totals that render as 300.0 and 240.0. The present lines show ¥300.0 crossed out and ¥240.0 as the package price, and the new lines give the same result with the same two flags. With 300.0 for both totals, the present lines show ¥300.0 crossed out beside ¥300.0. The new lines find equal strings and assign only ANTI_ALIAS_FLAG, so both amounts appear as ordinary text.

The equal case has to assign flags as well, not just skip the strike-through. The view keeps its paint flags, so if a second result reached the same screen after a discounted one, the old line would otherwise remain. I also set the flags through the TextView's paintFlags property instead of on its paint object, because that setter makes the view lay out and redraw itself when the flags change. One limit remains: if the two totals were formatted differently, say 300 and 300.0, the strings would differ and the line would stay, as it does today. The two adapter methods probably format alike, but that is worth checking. A package price above the original total also keeps the strike-through, since the rule only asks whether the displayed prices differ.

VipTest already builds this activity from a started intent, so a test can deliver a successful result to it and inspect originPrice.paintFlags. It should pin down that STRIKE_THRU_TEXT_FLAG is set for differing totals and absent for equal ones, with both price texts unchanged in each case. A third case should deliver a discounted result followed by an undiscounted one to the same activity, and expect the flag to be gone.

@@ -164,11 +164,10 @@
                     //服务列表
                     adapter= DiyComboDetailAdapter(this,data.biz!!.vipPackageTemplateProjects!!)
                     comboRecycler.adapter = adapter
-                    originPrice.text = "¥${adapter!!.getTotalOriginPrice()}"
-                    comboPrice.text = "¥${adapter!!.getTotalRealPrice()}"
-                    // Assigning flags replaces the paint's existing flags with anti-aliasing plus
-                    // strike-through, so the original price is crossed out.
-                    originPrice.paint.flags = (Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+                    showPrices(
+                        "¥${adapter!!.getTotalOriginPrice()}",
+                        "¥${adapter!!.getTotalRealPrice()}"
+                    )
                 }else{
                     // A Success code with no biz is reported like a failure: the server message if
                     // there is one, otherwise the default text.
@@ -193,6 +192,23 @@
     }
 
     /**
+     * Shows both totals. The original price is crossed out only when its text differs from the
+     * package price, because two equal amounts mean that the package carries no discount.
+     */
+    private fun showPrices(originText: String, realText: String) {
+        originPrice.text = originText
+        comboPrice.text = realText
+
+        // Assigning the flags replaces the existing ones, so a strike-through left by an earlier
+        // result disappears when the prices are equal.
+        if (originText != realText) {
+            originPrice.paintFlags = (Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            originPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    /**
      * Shows the server message or the default text, then closes the loading dialog.
      */
     override fun queryDiyDetailFailure(data: HttpResult<VipPackagesTemplateDetailResultDto>) {
